The package list adapter has no real notion of which package the user picked. Its guid lookup returns the Guid of whichever row the list happened to draw last, so after scrolling or a redraw it can name a package the user never touched. The rows also give no visual sign of a choice. I want a caller to be able to mark one package as chosen, read that choice back, and clear it. The chosen row should appear selected, and the guid lookup should return the chosen package's Guid. Screens that never make a choice should behave as they do now.

Right now the adapter keeps one int, `position`, which `getView` overwrites with every index it renders. The field's own comment says it starts at 0 and is not tied to a user's choice. `getGuid` then does `listItems.get(position).get("Guid")`. Its Chinese doc comment says it returns the currently selected guid, but what it actually returns is the Guid of the most recently drawn row. A ListView draws rows in whatever order layout and scrolling require, so that index tells you little about what the user tapped.

Take an example. The list holds three package maps with Guids "a", "b" and "c", and all three fit on screen. The ListView renders indexes 0, 1 and 2, which leaves `position` at 2. The user taps the first row, the screen calls `getGuid`, and it gets "c". If the user scrolls and row 0 is redrawn last, the same call returns "a". The answer depends on drawing order, not on the tap.

The fix is to store the choice separately from the render cursor. I will add a `selectedPosition` field that starts at -1 to mean nothing is chosen. Three public methods go with it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A click listener in the activity can then pass the tapped index straight through. I considered repurposing `position` so that it holds the selection. But `getView` writes to it on every render, so any choice would be overwritten the next time the list draws. A second field is the only clean way to keep the two meanings apart.

For `getGuid`, I want screens that never set a selection to behave exactly as they do today. So `getGuid` first asks `getSelectedPosition`. If that returns an index of 0 or more, it reads the Guid there. Otherwise it falls back to `position` as it does now. In the example, calling `setSelectedPosition(0)` makes `getGuid` return "a" whatever order the rows are drawn in. Without that call it still returns "c" after the render sequence above, the same as before. Nothing that works today breaks, and screens that want correct behaviour opt in with one call.

Bounds need some care. `setSelectedPosition` accepts only values from 0 to `listItems.size() - 1`, and anything else, including -1, clears the selection. That makes `clearSelection` a thin wrapper, and a stray index can never reach `listItems.get`. The list is handed in by reference at construction, so a caller might shrink it after choosing a row. To cover that, `getSelectedPosition` reports -1 when the stored index is no longer below the size, and `getGuid` then falls back as if nothing were chosen. I will leave the stored value alone in that case rather than reset it, because a getter should not change state. The fallback itself still reads `position`, and that read can already go out of range when the list shrinks. That is existing behaviour and I am not changing it here.

For the visual side, `getView` sets `convertView.setSelected(position == selectedPosition)` on every bind, next to the existing assignment of `this.position`. This has to happen on every bind, not only when a row is inflated. Unlike `id`, which is fixed at construction and is why the price-visibility branch can sit in the inflation path, the selection changes over time and recycled views carry the previous row's state. Whether the selected state actually looks different depends on the row layout's background having a selector. That is probably the case for these item rows, but it still has to be checked in the layout resource. Either way the state is correct for whatever styling is applied.

`setSelectedPosition` calls `notifyDataSetChanged` so that the row that lost the choice and the row that gained it are both rebound at once. Otherwise the highlight would only move once the list happened to redraw. The call is cheap for a short package list, and it is the standard way for a BaseAdapter to ask for a rebind.

The header comment at the top currently says that getView records each rendered index in `position`, "which getGuid reads from". That will no longer be the whole story, so I will rewrite it to describe the selection, the fallback and the selected state on views. The field comments will explain what -1 means, and the comment inside `getGuid` will describe the preference order in place of the old "last rendered index" wording.

A test should pin down several cases. With no selection and the rows rendered in order 0, 1, 2, `getGuid` returns the third Guid, which preserves current behaviour. After `setSelectedPosition(0)`, `getGuid` returns the first Guid no matter how many rows are rendered afterwards. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition` at -1. `clearSelection` restores the fallback. Removing items below a stored selection makes `getSelectedPosition` return -1. Finally, a view bound at the selected index reports `isSelected()` true, and the same view recycled for another index reports false.

@@ -2,7 +2,9 @@
  * Lists package maps in goods_type_item rows, with PackageName in the first text view and Price in
  * the second. The id given at construction decides, once per inflated row, whether the price view
  * is hidden: 1 hides it, any other value shows it. getView records each rendered index in
- * position, which getGuid reads from.
+ * position. A caller may mark one row as chosen with setSelectedPosition; getGuid reads the
+ * chosen row when there is one and otherwise falls back to position. The chosen row's view is
+ * put in the selected state on every bind.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -32,6 +34,10 @@
      */
     private int position;// 选中的商品的位置
     /**
+     * Row the user has chosen, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
      * Fixed at construction; only the value 1 is tested, to hide the price view.
      */
     private int id = 0;
@@ -60,12 +66,52 @@
     }
 
     /**
+     * 设置当前选中的位置
+     * 
+     * A value outside 0 to getCount() - 1 clears the choice. Rows are redrawn so the chosen one
+     * shows as selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < listItems.size()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     * 
+     * Returns -1 when nothing is chosen or the chosen row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listItems.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     * 
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * 获取当前选中的guid
      * 
      */
     public String getGuid() {
-        // Returns Guid from the map at the last rendered index, or null if the key is missing.
-        return listItems.get(position).get("Guid");
+        // Prefers the chosen row; without one, falls back to the last rendered index. Returns null
+        // if the key is missing.
+        int index = getSelectedPosition();
+        if (index < 0) {
+            index = position;
+        }
+        return listItems.get(index).get("Guid");
     }
 
     @Override
@@ -93,6 +139,8 @@
 
         // 当前选中列的位置
         this.position = position;
+        // Set on every bind, because recycled views keep the previous row's state.
+        convertView.setSelected(position == selectedPosition);
         listItemView.goodsTypeName.setText(listItems.get(position).get("PackageName"));
         // String.valueOf shows a missing Price as the text "null" instead of failing.
         listItemView.goodsTypeMeno.setText(String.valueOf(listItems.get(position).get("Price")));
